Hierarchical (per-carrier) registration in the sequential object pool has some rough edges. Registering a request again does not replace its carrier set, so carriers the policy no longer returns keep being served. A map rejected halfway through leaves the earlier carriers stored anyway. Callers must build the composite "request + separator + carrier" key themselves for every selection. The pool cannot report which carriers a request has, and there is no way to remove all of them at once. Hierarchical registration should replace the whole set in one step, and carriers should be selectable, listable and removable per request.

Today the hierarchical path of `initTargetResources` loads the policy list and hands it to the private `ArrayList` overload. For every `Map` element, that overload walks the keys and calls `resourceContainerHt.put(requestId+RRConstants.SEPERATOR+carrierId, carrierConList)` straight away. The pool keeps no record of which carriers belong to which request. The composite keys are just entries in the same `Hashtable` as flat keys. Nothing ties them back to their request id.

Several problems follow from this. Say R1 is registered with carriers C1 → [a, b] and C2 → [c], and later registered again with only C1 → [a, b, d]. The second call overwrites R1_C1 but never touches R1_C2, so `getNextTargetDetails("R1_C2")` keeps returning c. The stale index for R1_C2 also stays in `targetInfoHt`. The policy has dropped that carrier, yet the pool keeps serving it. The second problem is the partial write, which the comment in the private method already admits. With a list like [ {C1: [a]}, {} ], C1 is stored before the empty map throws RESOURCE_DATA_REQUIRED. The caller sees a failed registration, but half of it has taken effect.

The other gaps are on the reading and removal side. `unRegister` removes one exact key. A caller that wants to drop a hierarchical request must already know every carrier id and rebuild each composite key itself. The pool cannot answer "which carriers does R1 have", because that information is thrown away once the keys are concatenated. Selection has the same problem: every caller repeats the `requestId + SEPERATOR + carrierId` concatenation.

I want one piece of state to fix all of this: a third `Hashtable`, `carrierRegistryHt`, that maps each request id to an `ArrayList` of the carrier ids from its latest hierarchical registration. It is created in the private constructor next to the other two tables. Once the pool knows which carriers a request has, replacing the set, listing it and removing it all become simple.

The private overload changes from writing directly to staging. While walking the elements it fills a local `stagedHt` (composite key → list) and a `stagedCarriers` list, and adds each carrier id only once. A carrier repeated in a later map still replaces the earlier list in `stagedHt`, as it does today. All the existing checks stay where they are and fire before anything is committed: the `MandatoryParameterException` for a null list or an empty map element, and the `ClassCastException` from the `(String)` and `(ArrayList)` casts. So a rejected registration leaves the previous one untouched. With [ {C1: [a]}, {} ], R1_C1 is no longer stored. The exception is the same as today.

The commit runs after the loop and its closing else, which can only be reached when `targetList` was not null. It reads the previous carrier list for the request. Every old carrier missing from `stagedCarriers` has its composite key removed from both `resourceContainerHt` and `targetInfoHt`. Then it does `resourceContainerHt.putAll(stagedHt)` and stores `stagedCarriers` as the new registry entry. For carriers that survive I deliberately keep the stored index, because the flat form already keeps its index when a list is replaced. The guard in `getNextTargetDetails` that resets a stored index at or beyond `listSize` already covers a carrier whose list got shorter. Dropped carriers lose their index, as `unRegister` already does, so a carrier that comes back later starts at 0. In the R1 example, the second registration leaves only R1_C1 with [a, b, d] and keeps its index. R1_C2 is gone, and selecting it gives `RoundRobinException`, which is what an unknown key gives today.

I make the private overload `synchronized`. `getNextTargetDetails` already synchronizes on the instance, so a selection can no longer run between the removal of stale carriers and the `putAll`. That matters because the test suite drives concurrent selections on other keys through this same singleton. The flat two-argument form stays as it is: it is a single `Hashtable.put`, which is atomic on its own.

I considered the alternative of clearing every key that starts with `requestId + SEPERATOR`. I rejected it. A flat request id might itself contain the separator, and a prefix scan would then delete unrelated registrations. Keeping an explicit registry touches only keys this request's hierarchical registration actually created. One edge needs a decision: a policy list with no `Map` elements at all. Today it silently stores nothing. Under the new rule its carrier set is empty, so it replaces the previous set and drops those carriers. I document that in the method comment rather than inventing a new exception.

Three public methods use the registry. `getCarrierIds(requestId)` returns a fresh `ArrayList` of the remembered carriers, filtered to those whose composite key is still in `resourceContainerHt`. The filter is needed because `unRegister` can still remove a single composite key without updating the registry. Returning a copy stops callers from changing the registry. For a null request id it returns an empty list. The second method is `getNextTargetDetails(requestId, carrierId)`, which builds the composite key and delegates to the existing method. A null argument is logged and raised as `RoundRobinException`, which is what the one-argument form ends up throwing for a null id after its catch block. That also avoids building a key like "R1" + SEPERATOR + "null". The third is `unRegisterAll(requestId)`, which calls `unRegister` on the flat key, removes the registry entry, then calls `unRegister` on every remembered carrier key. A null id goes through `unRegister` and throws `NullPointerException` from `Hashtable`, as `unRegister` does now.

Existing callers notice nothing. `ObjectProxy` uses `getInstance`, `getTargetResourceList`, the one-argument selection, both `initTargetResources` forms and `unRegister`, and none of their signatures or flat-key results change. `unRegister` itself keeps its exact-key behaviour. Only its comment changes, to point at the new method. The observable differences are all on the hierarchical path: stale carriers disappear on re-registration, and rejected data no longer leaves partial entries. The task asks for both.

Several comments would become false, so they change too. The class header now describes the replacement rule, the registry and the two new entry points. The three-argument `initTargetResources` Javadoc says selection and removal may use the carrier form and `unRegisterAll` instead of composite keys. The private method's comment no longer claims that earlier carriers are already registered when an element is rejected, and the inline example says "staged" instead of "stored". I also add one sentence to the selection Javadoc about the carrier form.

Tests should pin down these cases. Re-registering R1 without C2 makes `getNextTargetDetails("R1", "C2")` throw and `getCarrierIds("R1")` return only C1. R1_C1 keeps its position, so with [a, b] after one selection, re-registering with [a, b, d] goes on to b. The list [ {C1: [a]}, {} ] throws and leaves `getTargetResourceList("R1_C1")` as it was before the call. After `unRegisterAll("R1")`, both the flat key and every carrier key are gone. Registering again then starts each carrier at index 0. Finally, a flat registration under R1 is not affected by hierarchical registration under R1, and is removed by `unRegisterAll`.

@@ -2,9 +2,14 @@
  * Serves resources in round-robin order for each key, through one instance that getInstance
  * returns. Lists can be registered in two ways. In the flat form, the policy's list is stored
  * under the request id. In the hierarchical form, the policy returns maps from carrier id to list,
- * and each list is stored under requestId plus RRConstants.SEPERATOR plus the carrier id.
+ * and each list is stored under requestId plus RRConstants.SEPERATOR plus the carrier id. A
+ * hierarchical registration is checked completely before anything is stored, and it replaces the
+ * whole carrier set of the previous hierarchical registration under the same request id: carriers
+ * it no longer names are dropped together with their index. The carrier ids of the latest
+ * hierarchical registration are remembered per request id and can be read with getCarrierIds.
  * getNextTargetDetails advances a per-key index kept as a string and returns element index modulo
- * size. unRegister drops both the list and the index for one exact key.
+ * size; its carrier form builds the composite key itself. unRegister drops both the list and the
+ * index for one exact key, unRegisterAll drops the flat key and every remembered carrier key.
  */
 package com.belsania.rrobin.server;
 
@@ -50,6 +55,11 @@
     private  Hashtable resourceContainerHt = null;
     
     private  Hashtable targetInfoHt = null;
+    
+    /**
+     * Carrier ids of the latest hierarchical registration, one ArrayList per request id.
+     */
+    private  Hashtable carrierRegistryHt = null;
     //------------------
     // single instance
     //------------------
@@ -84,6 +94,7 @@
         {
 	        targetInfoHt = new Hashtable();
 	        resourceContainerHt = new Hashtable();
+	        carrierRegistryHt = new Hashtable();
         }
         catch (Exception e)
         {      
@@ -129,8 +140,10 @@
 
 	/**
 	 * With the flag false this behaves exactly like the two-argument form. With it true, nothing
-	 * is stored under requestId alone, so selection and unRegister must use the composite carrier
-	 * keys.
+	 * is stored under requestId alone, so selection must use the carrier form or the composite
+	 * carrier keys, and removal must use unRegisterAll or unRegister on each composite key. With it
+	 * true the new carriers replace those of the previous hierarchical registration under
+	 * requestId, and nothing at all is stored when the policy data is rejected.
 	 */
 	public void initTargetResources(String requestId ,LoadBalancePolicy policyObject,boolean hierarchicalFlag)
 	throws MandatoryParameterException {
@@ -161,12 +174,42 @@
 	 {
 	     return (ArrayList)resourceContainerHt.get(requestId);
 	 }
+
+	 /**
+	  * Get the carrier ids of the latest hierarchical registration for a resource.
+	  * Carriers whose composite key was removed with unRegister are left out. The
+	  * returned list is a copy; it is empty for a null or unknown requestId.
+	  * @param requestId : Resource Id
+	  * @return ArrayList : Carrier ids
+	  */
+	 public synchronized ArrayList getCarrierIds(String requestId)
+	 {
+		 ArrayList carrierIds = new ArrayList();
+		 if(requestId == null)
+		 {
+			 return carrierIds;
+		 }
+		 ArrayList registered = (ArrayList)carrierRegistryHt.get(requestId);
+		 if(registered != null)
+		 {
+			 for (int i=0;i<registered.size();i++)
+			 {
+				 String carrierId = (String)registered.get(i);
+				 if(resourceContainerHt.containsKey(requestId+RRConstants.SEPERATOR+carrierId))
+				 {
+					 carrierIds.add(carrierId);
+				 }
+			 }
+		 }
+		 return carrierIds;
+	 }
 	
 	
 	
 	  /**
 	   * Keys are whatever was registered, including composite "requestId + SEPERATOR + carrierId"
-	   * keys. With three resources, calls return indexes 0, 1, 2, 0, 1, 2, because a stored 3
+	   * keys; the carrier form below builds those keys itself.
+	   * With three resources, calls return indexes 0, 1, 2, 0, 1, 2, because a stored 3
 	   * resets to 0 and steps to 1. A null, unknown or empty-list key gives RoundRobinException or
 	   * null, as in the sibling classes.
 	   */
@@ -241,15 +284,35 @@
 		return requestDto;
 	  } 
 	  
+	  /**
+	   * Carrier form of the selection: serves the next resource of the list registered
+	   * hierarchically for carrierId under requestId. A null requestId or carrierId gives
+	   * RoundRobinException, as a null key does in the one-argument form.
+	   */
+	  public synchronized RRResourceInterface getNextTargetDetails(String requestId, String carrierId)
+	  throws RoundRobinException, MandatoryParameterException
+	  {
+		if(requestId == null || carrierId == null)
+		{
+			log.info(RRExceptionConstants.REQUESTID_REQUIRED);
+			throw new RoundRobinException();
+		}
+		return getNextTargetDetails(requestId+RRConstants.SEPERATOR+carrierId);
+	  }
+	  
 	  // Registers each carrier's connection list under "requestId_carrierId"
-	  private void initTargetResources(String requestId ,ArrayList targetList)
+	  private synchronized void initTargetResources(String requestId ,ArrayList targetList)
 	  throws MandatoryParameterException {
 		  // Takes each list element that is a Map of carrier id to connection list. Elements of
-		  // any other type are skipped without error. For each carrier, the list is stored under
+		  // any other type are skipped without error. For each carrier, the list is staged under
 		  // requestId + SEPERATOR + carrierId; keys must be Strings and values ArrayLists, or a
 		  // ClassCastException is thrown. A null or empty Map element throws
-		  // RESOURCE_DATA_REQUIRED. By then, carriers from earlier elements are already
-		  // registered.
+		  // RESOURCE_DATA_REQUIRED. Nothing is stored until every element has passed, so a
+		  // rejected registration leaves the previous one untouched. The staged carriers then
+		  // replace the previous carrier set of requestId; a list without any Map element
+		  // therefore drops all carriers registered before.
+		  Hashtable stagedHt             = new Hashtable();
+		  ArrayList stagedCarriers       = new ArrayList();
 		  String carrierId              = "";		
 		  ArrayList carrierConList = null;
 		  Map targetMap                    = null;
@@ -275,10 +338,14 @@
 		    				log.info("carrierId===>"+carrierId);
 		    				carrierConList = (ArrayList)targetMap.get(carrierId);
 			    			log.info("carrierConList===>"+carrierConList.toString());
-		    				 // For example, requestId "R1" with carrier "C7" is stored under "R1"
+		    				 // For example, requestId "R1" with carrier "C7" is staged under "R1"
 		    				 // + SEPERATOR + "C7". A carrier id repeated in a later map replaces
 		    				 // the earlier list.
-		    				 resourceContainerHt.put(requestId+RRConstants.SEPERATOR+carrierId, carrierConList);
+		    				 stagedHt.put(requestId+RRConstants.SEPERATOR+carrierId, carrierConList);
+		    				 if(!stagedCarriers.contains(carrierId))
+		    				 {
+		    					 stagedCarriers.add(carrierId);
+		    				 }
 		    			}
 		    			}
 		    			else
@@ -299,14 +366,55 @@
 	    	{
 	     		throw new MandatoryParameterException(RRExceptionConstants.RESOURCE_DATA_REQUIRED);
 	    	}
+		  
+		  // Commit the staged carriers in one step: carriers of the previous hierarchical
+		  // registration that are not named again are dropped with their stored index, the
+		  // others get their new list and keep their index.
+		  ArrayList previousCarriers = (ArrayList)carrierRegistryHt.get(requestId);
+		  if(previousCarriers != null)
+		  {
+			  for (int i=0;i<previousCarriers.size();i++)
+			  {
+				  String oldCarrierId = (String)previousCarriers.get(i);
+				  if(!stagedCarriers.contains(oldCarrierId))
+				  {
+					  String oldKey = requestId+RRConstants.SEPERATOR+oldCarrierId;
+					  resourceContainerHt.remove(oldKey);
+					  targetInfoHt.remove(oldKey);
+				  }
+			  }
+		  }
+		  resourceContainerHt.putAll(stagedHt);
+		  carrierRegistryHt.put(requestId, stagedCarriers);
+		  log.info("carriers registered for "+requestId+"===>"+stagedCarriers);
 	  
 	 
 	  }
 	  
 	  /**
+	   * Removes everything registered for requestId: the flat list under requestId itself and the
+	   * list of every carrier of its latest hierarchical registration, each with its stored index.
+	   * A later registration therefore starts every carrier again at index 0. A null requestId
+	   * throws NullPointerException from Hashtable, as unRegister does.
+	   */
+	  public synchronized void unRegisterAll(String requestId)
+	  {
+		  unRegister(requestId);
+		  ArrayList carriers = (ArrayList)carrierRegistryHt.remove(requestId);
+		  if(carriers != null)
+		  {
+			  for (int i=0;i<carriers.size();i++)
+			  {
+				  unRegister(requestId+RRConstants.SEPERATOR+(String)carriers.get(i));
+			  }
+		  }
+	  }
+	  
+	  /**
 	   * Removes only the exact key given, so each composite carrier key must be unregistered
-	   * separately. Dropping the stored index means a later registration under the same key starts
-	   * again at index 0. A null requestId throws NullPointerException from Hashtable.
+	   * separately, or all of them at once with unRegisterAll. Dropping the stored index means a
+	   * later registration under the same key starts again at index 0. A null requestId throws
+	   * NullPointerException from Hashtable.
 	   */
 	  public void unRegister(String requestId)
 	  {
